The coupon picker gives little feedback. The done action at the top reads the same whether or not a coupon is chosen, so the user must scroll through the list to check. The number of usable coupons is buried in plain heading text, and the coupons that cannot be used always take up their full length.

The done action should show when a coupon is chosen, and the usable count should stand out when there is one. Tapping the unusable heading should fold and unfold its list, with a visible sign of which state it is in. The list starts open, and a refresh keeps the user's choice.

The screen has three labels that could tell the user where they stand: tvFinish at the top, and the headings tv_canuser and tv_nouse. Today tvFinish is written once in onCreate with the resource text 完成, before goodsCouponBean is even read from the intent. When a tap changes the choice, the handler only notifies the adapter. So the one label that confirms the choice never reflects it, and the check mark inside the list is the only evidence, easily scrolled out of sight.

The headings do carry counts, but as plain concatenated text. With three usable coupons tv_canuser gets the resource text plus "3)", and the digit looks like the words around it. For a user deciding whether it is worth scrolling, that digit is the most useful character on the line, so it deserves some emphasis.

The second list is a different awkwardness. Its adapter is created with mode 2 and attached without any tap listener, so its entries are there for information only. Yet nothing lets the user put it away: the success handler hides the tv_nouse heading when the list is empty, and otherwise the whole list is laid out. A user with many such coupons gets a long tail of rows that cannot be picked.

For the done action I append "(1)" while goodsCouponBean is non-null and leave the bare text otherwise. The screen holds one coupon in one field, so the number can only ever be one. I considered dimming the label when nothing is chosen, but that would look disabled, and leaving without a coupon is a legitimate outcome. A suffix informs without discouraging that.

The label has to be written after goodsCouponBean is read, otherwise a coupon passed in by the launching screen would open as the plain label. So the old setText goes away and the new call sits right after the getSerializableExtra line. The tap handler calls the same helper after its branches, which covers choosing, switching and clearing. For example, opening with a coupon already chosen shows 完成 today and 完成(1) afterwards; tapping that coupon off leaves 完成 today, and afterwards the label goes back from 完成(1) to 完成.

I tie the label to the field and not to the checked flags in the list. If a reload brings a list without the earlier coupon, the success handling I touch does not clear goodsCouponBean, so the label keeps saying "(1)". That is the honest reading, because the field is what onCreate already puts into the result, and probably what the exits return too. Changing which coupon is returned is a separate question, and I leave it alone.

For the usable heading I keep the exact characters and lay spans over the digits. The start is the length of the resource text and the end adds the length of the number, so with twelve coupons both digits are covered and the closing parenthesis is not. The colour is color_3b39ff, which the done action already uses, and bold goes with it so the emphasis does not depend on colour alone. A count of zero gets no spans, since an emphasised zero would draw the eye to nothing.

Folding needs one piece of state, a boolean that starts false so the list opens as it does today. The tv_nouse heading then ends in " ▲" while the list is open and " ▼" while it is folded. With two unusable coupons the tail of the heading is "2)" today; it becomes "2) ▲" on loading, and a tap turns it into "2) ▼" with rv_list_nouse gone. I choose a text marker over a compound drawable because setting drawables could overwrite one given in the layout, and it would need an image that suits the page.

The tap listener is attached in onCreate, next to the adapter, and not through an @OnClick method. The binding class for this activity lives in the source tree and calls the existing click methods by name, so another annotated method would probably mean touching that class as well. A plain listener keeps the work in one place.

Before the first response, or after a failed first load, the second list is empty. A tap on the heading then would flip the state for a list nobody has seen, and rewriting the heading for zero entries would make it vanish under the finger. The listener therefore returns early while goodsCouponBeansNoUse is empty, and the heading stays as it is until there is something to fold.

A refresh has to respect the fold. The success handler currently writes each heading in two places, one for a filled list and one for an empty one, which would mean deciding the marker twice. Both branches do the same thing in substance: clear the adapter list, refill it if there is data, notify and write a count. Adding an empty list is harmless, so I run that once per section and let one helper write each heading from the adapter list. The helper applies the boolean every time, so a folded list stays folded when new data arrives.

The remaining visibility rules keep their meaning. rl_error_image shows exactly when there are no usable coupons, tv_canuser still ends in "0)" in that case, and tv_nouse is still hidden when the second list is empty. If that list empties and later fills again, the fold state survives, since only a tap changes it. When the activity is recreated the boolean starts over as false, which seems acceptable for something this light. The launching screens pass the same arguments as before and need no change.

Tests should pin the visible outcomes. Launching with a coupon gives 完成(1), launching without one gives 完成, and tapping on and off moves between the two. For the usable heading, the string should equal the resource text plus the count and parenthesis, with a ForegroundColorSpan over just the digits for 3 and for 12, and none for 0.

For folding, a test should load two unusable coupons, tap the heading, check that rv_list_nouse is GONE and the marker is " ▼", reload, and check that both still hold; a second tap restores the list and " ▲". A tap before any data should leave the heading untouched. What still has to be checked by eye is that the longer done label fits its space in the title bar, since that depends on the layout.

@@ -16,7 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +98,11 @@
      * absent, which sends every coupon with a positive meet to the second list.
      */
     private int price;
+    /**
+     * True while the user has folded the non-selectable list away; only a tap on its heading
+     * changes it, so a reload keeps the list the way the user left it.
+     */
+    private boolean noUseFolded = false;
 
     /**
      * The context is cast to Activity, so a non-activity caller throws ClassCastException; the
@@ -128,11 +138,12 @@
         ButterKnife.bind(this);
         tvFinish.setVisibility(View.VISIBLE);
         tvFinish.setTextColor(getResources().getColor(R.color.color_3b39ff));
-        tvFinish.setText(mContext.getString(R.string.完成));
         productType = getIntent().getStringExtra("productType");
         skuId = getIntent().getStringExtra("skuId");
         price = getIntent().getIntExtra("price", 0);
         goodsCouponBean = (GoodsCouponBean) getIntent().getSerializableExtra("goodsCouponBean");
+        // Written only now, so a coupon chosen earlier already shows in the label on opening.
+        showChosenState();
         // A result is set before any interaction, so the caller gets the incoming coupon back even
         // if the screen closes before an exit handler sets a new result.
         Intent intentR = new Intent();
@@ -179,6 +190,8 @@
                     }
                     MyCouponListUseActivity.this.goodsCouponBean = null;
                 }
+                // The choice may have been set, switched or cleared, so the done label follows.
+                showChosenState();
                 // useData and goodsCouponBeansCanUse hold the same objects, so the flags set above
                 // appear once the adapter is notified.
                 newsAdapterCanUse.notifyDataSetChanged();
@@ -195,6 +208,18 @@
         // 创建适配器
         newsAdapterNoUse = new CouponListUseAdapter(context, goodsCouponBeansNoUse, 2, price);
         rv_list_nouse.setAdapter(newsAdapterNoUse);
+        // A tap on the heading folds the list below it away or brings it back.
+        tv_nouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to fold before the first coupons have arrived.
+                if (goodsCouponBeansNoUse.size() == 0) {
+                    return;
+                }
+                noUseFolded = !noUseFolded;
+                showNoUseTitle();
+            }
+        });
         mPageNo = 1;
         requestData();
         // Registered in onCreate and unregistered in onDestroy; this pairing must stay balanced,
@@ -272,36 +297,18 @@
 
 
                 }
-                // With no usable coupons, the adapter list is emptied, and the count label and the
-                // empty image change.
-                if (useData != null && useData.size() > 0) {
-                    goodsCouponBeansCanUse.clear();
-                    goodsCouponBeansCanUse.addAll(useData);
-                    newsAdapterCanUse.notifyDataSetChanged();
-                    // The label is the resource text followed by the count and a closing
-                    // parenthesis; for example, three usable coupons append "3)".
-                    tv_canuser.setText(mContext.getString(R.string.可用优惠券_) + useData.size() + ")");
-                    rl_error_image.setVisibility(View.GONE);
-                } else {
-                    goodsCouponBeansCanUse.clear();
-                    newsAdapterCanUse.notifyDataSetChanged();
-                    tv_canuser.setText(mContext.getString(R.string.可用优惠券_) + "0)");
-                    rl_error_image.setVisibility(View.VISIBLE);
-                }
-                if (expireData != null && expireData.size() > 0) {
-                    goodsCouponBeansNoUse.clear();
-                    goodsCouponBeansNoUse.addAll(expireData);
-                    newsAdapterNoUse.notifyDataSetChanged();
-                    tv_nouse.setText(mContext.getString(R.string.不可用优惠券_) + expireData.size() + ")");
-                    // The second list's label is hidden when that list is empty, whereas the
-                    // usable label stays visible with a 0 count.
-                    tv_nouse.setVisibility(View.VISIBLE);
-                } else {
-                    goodsCouponBeansNoUse.clear();
-                    newsAdapterNoUse.notifyDataSetChanged();
-                    tv_nouse.setText(mContext.getString(R.string.不可用优惠券_) + "0)");
-                    tv_nouse.setVisibility(View.GONE);
-                }
+                // Both adapter lists are refilled on every response, an empty one included, and
+                // each heading is then written from its list.
+                goodsCouponBeansCanUse.clear();
+                goodsCouponBeansCanUse.addAll(useData);
+                newsAdapterCanUse.notifyDataSetChanged();
+                showCanUseTitle();
+                // The empty image shows only when there is no usable coupon.
+                rl_error_image.setVisibility(useData.size() > 0 ? View.GONE : View.VISIBLE);
+                goodsCouponBeansNoUse.clear();
+                goodsCouponBeansNoUse.addAll(expireData);
+                newsAdapterNoUse.notifyDataSetChanged();
+                showNoUseTitle();
                 // mPageNo chooses which indicator to stop; the isRefreshing check after it stops
                 // the refresh spinner in either branch.
                 if (mPageNo <= 1) {
@@ -332,6 +339,49 @@
     public void onRefresh() {
         mPageNo = 1;
         requestData();
+    }
+
+    /**
+     * Writes the done label: the plain text while no coupon is chosen, followed by "(1)" while
+     * one is, since a single coupon is the most that can be chosen. It follows goodsCouponBean,
+     * the value that is returned on exit.
+     */
+    private void showChosenState() {
+        String finishText = mContext.getString(R.string.完成);
+        tvFinish.setText(goodsCouponBean != null ? finishText + "(1)" : finishText);
+    }
+
+    /**
+     * Writes the heading of the selectable list: the resource text followed by the count and a
+     * closing parenthesis; for example, three usable coupons append "3)". The digits are coloured
+     * and bold, except for a count of 0, which stays plain.
+     */
+    private void showCanUseTitle() {
+        int count = goodsCouponBeansCanUse.size();
+        String head = mContext.getString(R.string.可用优惠券_);
+        SpannableString title = new SpannableString(head + count + ")");
+        if (count > 0) {
+            int start = head.length();
+            int end = start + String.valueOf(count).length();
+            int color = getResources().getColor(R.color.color_3b39ff);
+            title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_canuser.setText(title);
+    }
+
+    /**
+     * Writes the heading of the non-selectable list and applies the fold state to the list. The
+     * marker after the count points up while the list is open and down while it is folded. This
+     * heading is hidden when its list is empty, whereas the usable heading stays visible with a 0
+     * count.
+     */
+    private void showNoUseTitle() {
+        int count = goodsCouponBeansNoUse.size();
+        String marker = noUseFolded ? " ▼" : " ▲";
+        tv_nouse.setText(mContext.getString(R.string.不可用优惠券_) + count + ")" + marker);
+        tv_nouse.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        rv_list_nouse.setVisibility(noUseFolded ? View.GONE : View.VISIBLE);
     }
 
     private void onRefreshComplete() {
